After this node has been measured, the owner's layout modifier or wrapped coordinator can be replaced, and the node goes on carrying the result computed from the old ones. Nothing on the node says so. The only remedy is to measure again, which runs the modifier even if nothing has changed. Code holding the node should be able to ask whether its last finished measurement still matches given constraints and the owner's present modifier and wrapped lookahead node. A measurement that failed partway must not count. Measuring itself should behave as it does today.

The header comment says that every query reads the owner's layoutModifier and wrapped fields at call time, so a change to the owner applies from the next query on. That is fine for the queries, but measure is different because it leaves something behind: it passes the modifier's result to Node.applyMeasureResult for this node and returns the node itself. After that the owner can move on while the node still holds a result that came from the earlier modifier or the earlier lookahead node.

The cause is that measure keeps its inputs only in local variables. The constraints go to setMeasuredConstraints, but the modifier and the lookahead node used are gone once the method returns. So the node cannot answer the question itself, and a holder that wants to be sure has to call measure again, which runs the modifier every time.

I want to remember the three inputs of the last finished measure and add one question, isMeasureCurrent(long), that compares them with the argument and with the owner as it stands now. The obvious alternative is to let measure return early when the inputs match. I don't want that: a modifier may depend on state of its own, and the lookahead node may have changed inside, and neither shows up in a reference comparison. Skipping the run would alter what callers get, whereas a separate question leaves the decision with whoever knows more about the modifier.

Failure needs care. The constraints are stored before the modifier runs, so if the modifier throws, the node has new constraints next to an old result. If the previous record survived that, the question could answer yes for a node in a mixed state. I therefore clear the record as the first thing in measure and write it only after applyMeasureResult has returned. A null lastNode then means that no measure has finished since the last one began, which also covers a node that has never been measured, and an answer requested while the modifier is still running is no.

What gets recorded must be what was really used. The modifier receives this node and could conceivably reach the owner and replace something during its own run. Recording from the local variables layoutNode and nodeCoordinator2, and not from the owner afterwards, means such a change makes the answer false, as it should. I compare the lookahead node, not the wrapped holder, since the node is what the modifier is given; a different holder that leads to the same node does not make the result stale. If wrapped is null at the time of asking, the answer is simply false, because measure could not reproduce the result from that state.

Take a node whose owner has modifier A and lookahead node N, and call measure(5L). Today, if the owner's modifier then becomes B, the node has the result from A and offers no way to notice. With the new lines isMeasureCurrent(5L) is true right after the measure, isMeasureCurrent(7L) is false, and once the modifier is B isMeasureCurrent(5L) is false too. Putting A back makes it true again, which is correct, because the node still holds exactly what A produced with N and 5L. Calling measure(5L) under B makes it true for B.

The cost is three fields and two references that live until the next measure, so a replaced modifier can stay reachable a little longer through this node. I accept that, since the references have to be kept to compare by identity. The comment on the method has to state its limit: it sees replaced objects, not changes inside them. The header comment should mention the record as well, since it describes what measure leaves on the node.

A test should pin down the answer before any measure, after a matching one, with different constraints, after replacing the modifier, after replacing the lookahead node, and with wrapped set to null. The most important case is a good measure followed by one whose modifier throws: the question must then answer false for both sets of constraints. A further check should call measure twice with equal constraints and confirm that the modifier runs both times.

@@ -5,6 +5,9 @@
  * apply from the next query on. measure records the constraints first, then applies the modifier's
  * result to this node and returns the node itself as the Measurable. placeRect computes an
  * alignment position and stores it in alignmentLines.
+ *
+ * A finished measure also records what it was computed from, so isMeasureCurrent can tell whether
+ * the owner has changed since. The record is only for asking: measure never skips the modifier.
  */
 package unnamed;
 
@@ -12,6 +15,11 @@
 
 public final class PassthroughNode extends Node {
     public final ModifierCoordinator owner;
+
+    // The inputs of the last finished measure. lastNode is null while there is no such measure.
+    private long lastConstraints;
+    private LayoutModifierHandler lastModifier;
+    private Node lastNode;
 
     public PassthroughNode(ModifierCoordinator coordinator) {
         super(coordinator);
@@ -58,6 +66,10 @@
 
     @Override
     public final Measurable measure(long j) {
+        // Forget the previous inputs first, so a measure that throws partway leaves no record that
+        // would pass for a finished one.
+        this.lastModifier = null;
+        this.lastNode = null;
         // The constraints are stored before the modifier runs, so they are already recorded when
         // its result is applied below.
         setMeasuredConstraints(j);
@@ -70,7 +82,30 @@
         Node nodeCoordinator2 = bool.lookaheadNode();
         nodeCoordinator2.getClass();
         Node.applyMeasureResult(this, layoutNode.measure(this, nodeCoordinator2, j));
+        // Record the objects that were used, not the owner's fields, which the modifier may have
+        // changed while it ran.
+        this.lastConstraints = j;
+        this.lastModifier = layoutNode;
+        this.lastNode = nodeCoordinator2;
         return this;
+    }
+
+    /*
+     * Returns true if the last finished measure used the constraints j, the owner's present
+     * layoutModifier and the present lookahead node of its wrapped coordinator. Only replaced
+     * objects are noticed; a change inside the modifier or the lookahead node is not.
+     */
+    public final boolean isMeasureCurrent(long j) {
+        Node node = this.lastNode;
+        if (node == null || this.lastConstraints != j) {
+            return false;
+        }
+        ModifierCoordinator coordinator = this.owner;
+        if (coordinator.layoutModifier != this.lastModifier) {
+            return false;
+        }
+        Holder holder = coordinator.wrapped;
+        return holder != null && holder.lookaheadNode() == node;
     }
 
     @Override
